The app grid always shows every app it is given. Screens that embed a grid inside a section, such as a single row of apps under a header, have no way to cap how many cells appear without trimming the list themselves. They need to limit the grid to its first few apps, while full grids keep showing everything. Download changes for apps beyond the limit should not refresh the grid.

Today `getCount` returns `items.size()`, so the grid draws one cell per bean in the list it was handed. The list is shared by reference: `items` is final and the adapter reads it directly, and its helper listeners index into `adapter.items` by the position stored in each cell's tag. A caller that wants only the first four apps would have to copy a sub-list before building the adapter. After that, the grid's list and the caller's list no longer match. `handleAppBean` also calls `notifyDataSetChanged` whenever the changed bean is anywhere in `items`, including apps that are never drawn.

I want an optional cap that the adapter itself respects. A setter for the maximum cell count, with 0 meaning no limit, keeps the existing constructor working. `AppGridFragment` and `SectionListAdapter` pass four arguments today, and their grids stay unlimited because the field defaults to 0. A fifth constructor parameter would force every caller to change, and most callers want the old behaviour, so a setter is the smaller surface. The setter calls `notifyDataSetChanged` so a grid that is already attached redraws at once.

`getCount` becomes the one place where the cap applies. It returns `maxCount` only when that is positive and smaller than the list size, and otherwise returns the size. `getItem`, `getItemId` and `getView` are only asked for positions below the count, so they need no change. The cell tags, and therefore the click listeners' `items.get(position)`, still address the same beans. A negative value is treated like 0, which keeps the check a plain comparison with no exception.

The refresh path should follow the visible cells. `handleAppBean` now tests `owner.items.subList(0, owner.getCount())`, so a download that finishes for an app past the cap no longer redraws the grid for nothing. `subList` returns a `List<AppBean>` view without copying, so `AppListAdapter.contains` receives the same kind of argument as before. It runs on the main looper, where the list is probably only changed in step with the adapter. The comment on that method needs to say "shown cells" instead of "in the grid". I also add a getter so a section can read back the limit it set.

With eight apps and no cap, the count is 8 both now and afterwards. With eight apps and a cap of 4, the count is 8 now and 4 afterwards. A status change for the app at index 6 refreshes the grid today and is ignored afterwards, while one at index 2 still refreshes it. A cap of 10 on eight apps gives 8. A test should pin down these counts, including caps of 0 and -1. It should also check that `handleAppBean` only refreshes for beans inside the capped range.

@@ -34,6 +34,8 @@
     final Map<String, String> pageParams;
     final String moduleName;
     private final String downloadLabel;
+    /** The most cells the grid shows, or 0 (or less) to show every item. */
+    private int maxCount;
     private final GridItemClickListener itemClickListener = new GridItemClickListener(this);
     private final GridActionController actionListener = new GridActionController(this);
     private final GridAdsActionListener adsActionListener = new GridAdsActionListener(this);
@@ -54,9 +56,23 @@
         return downloadLabel;
     }
 
+    /**
+     * Limits the grid to the first {@code maxCount} items, e.g. a single row of a section; 0 or
+     * less shows every item. The grid is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int count = items.size();
+        return maxCount > 0 && maxCount < count ? maxCount : count;
     }
 
     @Override
@@ -104,9 +120,9 @@
         return !(bean instanceof AppBean);
     }
 
-    /** A download changed its state: the cells show it when the app is in the grid. */
+    /** A download changed its state: the cells show it when the app is among the shown cells. */
     static void handleAppBean(AppGridAdapter owner, AppBean bean) {
-        if (AppListAdapter.contains(owner.items, bean)) {
+        if (AppListAdapter.contains(owner.items.subList(0, owner.getCount()), bean)) {
             owner.notifyDataSetChanged();
         }
     }
